The test for queued downloads only checks the allowed case: with a connected Wi-Fi network, reopening the screen starts and finishes a queued file. Nothing checks the other half of the rule, that a queued file stays unfetched while downloads are not allowed. If the screen started queued downloads regardless of the network, every test would still pass. That guard needs its own case.

Today `aQueuedDownloadStartsOnceDownloadsAreAllowed` reports an active, connected Wi-Fi network through the shadow `ConnectivityManager`. It marks `TONE_B` as `QUEUED` in the cache, closes and reopens the screen so it brings its cache entries in line again, and asserts that `app.cache.isSaved(TONE_B)` is true. That proves a queued entry gets fetched. It does not prove the network check is what lets it through. A screen that ignored connectivity and downloaded every queued entry on reopening would satisfy it just as well. The network condition in the test is set up but never shown to matter.

I want a second case that mirrors the first with the network condition flipped. It reports a Wi-Fi network that is disconnected and not available, queues the same URL, and reopens the screen the same way. Then it asserts the file is not saved. I report a disconnected `NetworkInfo` rather than passing null to `setActiveNetworkInfo`. That keeps the screen's own check on a real object, so the test probes the allow rule itself and not how the screen copes with a missing network. It also matters that the shadow probably reports a connected network by default. Leaving the network untouched would therefore test nothing.

A negative check like this is easy to make pass for the wrong reason. If the screen did start the download but the work sat pending, `isSaved` would still read false. So after reopening I call `app.run()`, the same way the pause test flushes pending work before checking state. A download the screen wrongly started would then finish before the assertion, and the test would fail as it should. The assertion needs `assertFalse`, which the file does not import yet. I add it next to the existing static asserts. `tearDown` already quits the driver and clears the status page, so no extra cleanup is needed for the network state, which lives on the per-test application.

With the connected Wi-Fi info, the existing case reopens and expects `isSaved(TONE_B)` to be true. With `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, the new case reopens, runs pending work, and expects `isSaved(TONE_B)` to stay false. Today nothing pins that second outcome. I leave the existing test unchanged, since its check is still the right one for the allowed path.

The header comment lists what the class checks and currently says only "a queued download". I widen that phrase so it says the queued download starts on a connected network and waits while none is connected. That keeps the summary true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio534582 through a ScreenDriver and checks where it departs from the shared screen
  * behaviour: track info for a live stream and for a tagged file, the share text, the pause and
- * stop guards, the alarm tone and a queued download. Each test gets a new driver in setUp.
+ * stop guards, the alarm tone and a queued download, which starts on a connected network and waits
+ * while none is connected. Each test gets a new driver in setUp.
  * tearDown clears the status page set on StubServer before quitting, so a page one test sets never
  * reaches the next. Rows are addressed by position: row 1 carries TONE_B and row 2 is the live
  * stream.
@@ -9,6 +10,7 @@
 package com.Pelretor.suaraMUSIKPERSIB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,4 +161,21 @@
         // finished.
         assertTrue(app.cache.isSaved(TONE_B));
     }
+
+    @Test
+    public void aQueuedDownloadWaitsWhileDownloadsAreNotAllowed() {
+        ConnectivityManager network = (ConnectivityManager) app.screen().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A disconnected Wi-Fi network is reported, so downloads are not allowed when the screen
+        // checks.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        app.cache.setState(TONE_B, CacheItem.CacheState.QUEUED);
+        // The screen is opened again so it brings the queued entry in line under this network.
+        app.close();
+        app.open();
+        // Pending work runs so that a download the reopened screen wrongly started would finish
+        // before the check.
+        app.run();
+        assertFalse(app.cache.isSaved(TONE_B));
+    }
 }
